The update-check test can pass or fail for the wrong reasons. `runCheck` waits up to 10 seconds for the check, but it never confirms the check actually finished. A check that overruns keeps printing after the capture ends. It may print into the next case's capture, where its "Update available: r1.0b11" would also satisfy the looser "Update available: r1.0" assertion.

The URL system property is also left set after the test, for whatever runs next. The reply string is shared with the server thread without any visibility guarantee.

Each case should judge only its own check's output and leave the JVM as it found it.

Today `runCheck` sets the URL property and swaps `System.out` for a buffer. It calls `UpdateChecker.check().join(10000)` and restores `System.out` in a finally block. The join has a timeout, and nothing looks at whether the thread is still alive when it returns. If the check takes longer than 10 seconds, the helper quietly returns whatever has been printed so far.

The thread keeps running after that. Whenever it prints, it writes to whatever `System.out` is at that moment. That could be the real console, or the buffer installed by the next `runCheck` call. So a slow check's verdict can show up in a later case's capture.

That matters because of how the assertions are written. The second case sets `reply` to "r1.0\n" and checks `contains("Update available: r1.0")`. Suppose the previous case's check for "r1.0b11" lands late in that capture. The text "Update available: r1.0b11" contains "Update available: r1.0", so the release case passes even if the r1.0 reply was never recognised.

The "Up to date" loop has the same weakness. It only asserts the presence of the expected phrase and never the absence of the opposite verdict. A capture holding both "Up to date" and "Update available" would pass.

The fix for the stale thread is to hold on to what `check()` returns. It is probably a `Thread`, since `join(long)` is called on it. After the join, assert that it is no longer alive, with a message naming the URL. That makes a timeout a clear failure instead of a silently truncated capture that pollutes the next case.

I considered joining without a timeout. But an unresponsive endpoint would then hang the whole build instead of failing, and the port-1 case exists precisely to exercise the failure path. Keeping the 10-second bound and asserting on the thread's state keeps both properties.

The assertion goes after the finally block, so `System.out` and the property are already restored when it fires. Definite assignment works out: the variable is assigned inside the try block, and the code after the try statement is reachable only if that block completed normally.

The property leak is simpler. `runCheck` calls `System.setProperty(UpdateChecker.URL_PROPERTY, url)` and never undoes it. After this test the JVM still points the checker at either a stopped local server or port 1. Any later test or code path that runs the check in the same JVM inherits that.

I read the previous value first and restore it in the same finally block that restores `System.out`. If it was absent, I clear the property. Restoring after the join is safe for a finished thread. If the thread is still running, the assertion that follows fails anyway.

The `reply` field is written by the test thread and read by the server's handler thread. As a plain static field it has no happens-before edge between those threads in the Java memory model. Making it `volatile` gives each request the value set just before it, as the existing comment already intends.

On the assertion side, I sharpen each case so it checks for the absence of the wrong verdict too:
- The release case asserts its capture does not contain "r1.0b11".
- The older-version loop asserts "Update available" is absent.
- The HTML reply asserts "Up to date" is absent.
- The port-1 failure asserts "Up to date" is absent.

The mod's version sits between r1.0b9 and r1.0b11, so its own version string never contains "r1.0b11". The new negative check on the release case therefore cannot trip on a legitimate message.

Each capture is now kept in a local so failing assertions print the actual output. The loop's message becomes the version plus the capture instead of the version alone. No existing check is dropped or loosened.

With a slow first check under the present lines, the release case's capture "Update available: r1.0b11" satisfies `contains("Update available: r1.0")` and passes. Under the new lines, the first `runCheck` fails with "update check still running after 10 s for http://127.0.0.1:…/version.txt". Even if the late text did reach the release capture, `assertFalse(release.contains("r1.0b11"))` would reject it.

For the reply "r1.0b9" with a normal check, both the present and new lines see "Up to date" and pass. The new lines additionally confirm that no "Update available" line slipped in. `assertFalse` needs a new static import alongside `assertTrue`.

@@ -1,5 +1,6 @@
 package com.galdara.lethalweaponry;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galdara.lethalweaponry.util.UpdateChecker;
@@ -17,27 +18,38 @@
 public class UpdateCheckerTest {
 
     /**
-     * Captures what the check prints. System.out is restored in finally even if the join fails.
+     * Captures what the check prints. System.out and the URL property are restored in finally
+     * even if the join fails.
      */
     private static String runCheck(String url) throws Exception {
+        String previousUrl = System.getProperty(UpdateChecker.URL_PROPERTY);
         System.setProperty(UpdateChecker.URL_PROPERTY, url);
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
+        Thread check;
         try {
+            check = UpdateChecker.check();
             // Waits at most 10 s for the check's thread.
-            UpdateChecker.check().join(10000);
+            check.join(10000);
         } finally {
             System.setOut(original);
+            if (previousUrl == null) {
+                System.clearProperty(UpdateChecker.URL_PROPERTY);
+            } else {
+                System.setProperty(UpdateChecker.URL_PROPERTY, previousUrl);
+            }
         }
+        // A check still running would print later, possibly into the next case's capture.
+        assertFalse("update check still running after 10 s for " + url, check.isAlive());
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
      * Read by the server's handler thread on each request, so each case sets it before calling
-     * runCheck.
+     * runCheck. Volatile so that thread sees the value the test thread just set.
      */
-    static String reply;
+    static volatile String reply;
 
     @Test
     public void onlyANewerVersionIsAnnouncedANonVersionIsUnreadableAndAFailedReadIsLogged() throws Exception {
@@ -54,22 +66,31 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt";
         try {
             reply = "r1.0b11\n";
-            assertTrue(runCheck(url).contains("Update available: r1.0b11"));
+            String newer = runCheck(url);
+            assertTrue(newer, newer.contains("Update available: r1.0b11"));
             reply = "r1.0\n";
             // A release counts as newer than its betas.
-            assertTrue(runCheck(url).contains("Update available: r1.0"));
+            String release = runCheck(url);
+            assertTrue(release, release.contains("Update available: r1.0"));
+            // Only this case's verdict, not the beta announced by the case before.
+            assertFalse(release, release.contains("r1.0b11"));
             // These hold only if the mod's version sorts after r1.0b9 and before r1.0b11.
             for (String older : new String[] {"r1.0b9", LethalWeaponry.VERSION}) {
                 reply = older;
-                assertTrue(older, runCheck(url).contains("Up to date"));
+                String result = runCheck(url);
+                assertTrue(older + ": " + result, result.contains("Up to date"));
+                assertFalse(older + ": " + result, result.contains("Update available"));
             }
             reply = "<html><body>Not here</body></html>";
-            assertTrue(runCheck(url).contains("unreadable reply"));
+            String unreadable = runCheck(url);
+            assertTrue(unreadable, unreadable.contains("unreadable reply"));
+            assertFalse(unreadable, unreadable.contains("Up to date"));
         } finally {
             server.stop(0);
         }
         // Nothing is expected to answer on port 1, so this exercises the failure path.
         String failed = runCheck("http://127.0.0.1:1/version.txt");
         assertTrue(failed, failed.contains("Update check failed"));
+        assertFalse(failed, failed.contains("Up to date"));
     }
 }
